A money preset can only describe itself with the full digits, so 5000000 reads as "5000000元". Long runs of zeros are hard to read and take up room on a small button. Offer a shorter label that uses 万 and 亿, next to the existing description, which must stay as it is. The short label must never misstate the amount by rounding it.

The only text a money preset offers today is `displayText`, which is `specialMoney` followed by 元, and `description` returns exactly that. This is fine for 500 or 3000, but an amount of 5000000 becomes "5000000元", where the reader has to count zeros to tell it from 500000. Amounts in Chinese are normally grouped by 万 and 亿, so the same preset can read "500万元" without losing anything. The class already holds the amount as `moneyValue`, so it is the natural place to build that text.

I considered changing `displayText` itself, which would give every screen the shorter form at once. However, `description` overrides a member of the base type, and other code probably shows it in places where the full digits are expected, or may even compare it. I would rather leave it alone and add a separate property, `compactMoneyText`, that a screen can choose. It is computed in a getter, so the object gains no additional stored state, and the signature of `create` stays the same. The dialog code that creates a preset from an entered amount therefore needs no adjustment.

The main decision is what to do with amounts that do not convert neatly. Rounding 12345 to "1.23万元" would make the label disagree with the amount used for the calculation, which is unacceptable for money. So a unit is used only if the amount reaches it and is a whole multiple of one hundredth of it, which means at most two decimals. The units are tried from largest to smallest. If 亿 does not fit, 万 gets its turn, and if neither fits, the property returns `displayText`.

Some values show the effect. For 12500, `description` gives "12500元" now and afterwards, while the new property gives "1.25万元". For 123450000, 亿 would need four decimals, so it is skipped and the result is "12345万元". For 12345, one hundredth of 万 is 100, which does not divide the amount, so the label remains "12345元". Anything below 10000, including zero and negative amounts, also keeps the full text.

The division deserves care, because Kotlin's `/` operator on `BigDecimal` keeps the scale of the left operand, which is 0 here, and would turn 1.25 into 1. I use `divide` without a rounding mode instead. It throws only when the quotient has no finite decimal expansion, and that cannot happen with a power of ten as the divisor. A test should pin down 9999 and 10000 as the two sides of the first threshold, 12500 for decimals, 12345 for the fallback to full digits, 100000000 as "1亿元" and 123450000 for the step down to 万. It should also assert that `description` still returns the full digits for a large amount.

@@ -24,6 +24,25 @@
     private val displayText = "${specialMoney}元"
 
     private val moneyValue = BigDecimal.valueOf(specialMoney)
+
+    /**
+     * 金额的简短文案，供空间较小的位置展示。
+     *
+     * 金额较大时换用“万”或“亿”，例如 12500 为“1.25万元”，5000000 为“500万元”。
+     * 换算后超过两位小数时不做舍入，改用更小的单位，或返回与 [description] 相同的完整文案。
+     */
+    val compactMoneyText: String
+        get() {
+            // At most two decimals means a whole multiple of one hundredth of the unit.
+            val unit = COMPACT_UNITS.firstOrNull { (unitValue, _) ->
+                specialMoney >= unitValue && specialMoney % (unitValue / 100) == 0L
+            } ?: return displayText
+            val (unitValue, unitName) = unit
+            // The divisor is a power of ten, so the quotient is exact and needs no rounding mode.
+            // The / operator would round to the scale of moneyValue, which is 0.
+            val amount = moneyValue.divide(BigDecimal.valueOf(unitValue))
+            return "${amount.toPlainString()}${unitName}元"
+        }
 
     override val description: String
         get() = displayText
@@ -68,6 +87,12 @@
 
     companion object {
 
+        // Units for compactMoneyText, largest first because the first one that fits is used.
+        private val COMPACT_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+
         fun create(specialMoney: Long): SpecialMoneyPreSettingQuantityModule {
             return SpecialMoneyPreSettingQuantityModule(specialMoney)
         }
